The received DI message list can end up wrong when requests overlap. A load-more that finishes after a refresh is appended to the refreshed list and moves the paging position, so a page in between goes missing. A failed refresh loses the paging position, and an empty refresh leaves the old rows in place. A confirmed message can turn unconfirmed again when an older response arrives, and tapping confirm repeatedly sends the reply repeatedly. The rows, paging position, load-more footer and confirmed marks should stay consistent in all these cases, and each message should be confirmed only once.

I start with `loadData`, because most of the trouble begins there. It resets `mNextCreateTs` to -1 before a refresh is even sent, then subscribes without checking whether another load is still running. Both kinds of load end in `handleResult`, which trusts that the page it receives still belongs to the rows in the adapter. Nothing in these lines guarantees that.

An example shows the damage. Suppose the adapter holds two full pages of 20, where the first ends at createTs 1000 and the second at 700, so the cursor is 700. The user scrolls, a load-more goes out with 700, and a pull to refresh follows. If the refresh answers first, `setData` leaves the 20 rows of page one and the cursor becomes 1000. Then the load-more answers with a page ending at 400. `addData` puts that page directly after page one and the cursor moves to 400. The rows between 1000 and 700 are gone, and no later load-more asks for them.

The reverse overlap is also wrong. While a refresh is running the cursor is already -1, so a load-more that starts then asks for the first page as well. If it answers after the refresh, the same first page is appended below itself and every message in it appears twice.

The early reset also hurts when nothing overlaps. If a refresh fails, the error handler never restores the cursor. The rows are still in the adapter but the cursor says -1, so a later load-more would fetch page one and append it to rows that already contain it. The cursor should describe the rows that are there, which means it may move only when a page arrives. I therefore compute the request's `createTs` as a local value and leave `mNextCreateTs` alone until a result is handled.

For the overlap I let only one load run at a time. A refresh disposes the running load, whatever kind it is, because the refresh is about to replace the list that load was meant for. A load-more that arrives while something is running does not send a request. I considered a counter that marks stale answers, checked in the subscriber. It would work, but the superseded response would still be parsed and written to the Realm on the main thread for nothing. The chain already yields a `Disposable`, so keeping it in `runningLoad` is simpler and stops that work too.

In the example above, the refresh now disposes the load-more that was sent with 700. When the first page arrives, the adapter holds 20 rows and the cursor is 1000. The next load-more asks with 1000 and gets the page that ends at 700, so the rows stay contiguous. In the reverse case the early load-more is held back, and page one appears once.

Assigning `runningLoad` inside the chain is safe as far as timing goes. `observeOn(AndroidSchedulers.mainThread())` posts delivery through the main looper, so the callbacks that clear the field cannot run before `also` has set it, provided loads start on the main thread, as they probably do. I also check `isDisposed` and not only null. If the base class ever disposes its collected subscriptions without the callbacks running, a stale reference must not block load-more for good.

Dropping or holding back a load-more creates a new duty: the adapter's footer is probably showing a spinner and waits to be told how the load ended. I track that with `loadMoreWaiting`, which is set when the adapter asks for more and cleared when the footer is settled. A successful refresh always calls either `loadMoreEnd(true)` or `loadMoreComplete()`, so it answers for the waiting request as well. A failed refresh calls `loadMoreFail()` only if a request is waiting, so the footer shows no failure that nobody asked about. A load-more that fails by itself still marks the footer as failed, because the flag is always set by then.

The empty first page needs a decision. At present it sets `State.EMPTY` but leaves the adapter data unchanged, so the old rows survive beneath an empty view while the cursor is -1. If a load-more then succeeds, the state returns to `NONE` and those rows come back, although the server has just said there are none. I pass the empty list to `setData` as well. The cursor returns to the first page, and since 0 is less than 20, load-more ends. State, rows and cursor then all say the same thing.

With those rules the two branches of `handleResult` have little left in common, so I split it into one handler for a refresh and one for a load-more. The refresh handler always takes the cursor from its page, falling back to the first-page value. The load-more handler moves the cursor only when the page has items, since an empty page at the end says nothing about position. The -1 gets a name because three places now depend on it. The comment beside the bean that refers to `handleResult` has to follow the split.

Replies overlap with loads too. `markDiMessageReply` flips the matching rows when the server accepts the reply, but a page that the server read before the reply may arrive afterwards. Its `isReplied` is false, and `translateReceivedMessageList` copies that value into the new bean. The user sees a confirmed message become unconfirmed until the next refresh. I remember accepted ids in `repliedIds` and combine them with the server's flag when the bean is built. For a message with id "a" that was accepted while such a page was in flight, the bean gets false today and true with the combined check. I see no way to withdraw a reply here, so treating an accepted reply as final looks right.

Nothing stops a second confirm while the first is under way either, so two quick taps send two requests for the same id. An id enters `replyingIds` before the request and leaves it when the request succeeds or fails, and the method returns early when the id is already there or already accepted. A failure must release the id, otherwise the user could never try again after a network error. I keep the guard in the model and not in the view, because the model knows when the request has ended.

Callers need no adaptation. `DiMessageReceivedListFragment` builds the model through `newInstance(this, adapter)` and the generated binding holds it as `mVm`, and neither that factory nor any public signature changes. What they can notice is intended: rows disappear on an empty refresh, a superseded load delivers nothing, and a repeated confirm does nothing. The sets and the flag need no locking, since loads and replies deliver on the main thread and `markDiMessageReply` is presumably called there as well.

A test should use a fake context whose responses are released by hand. It should release a load-more after a newer refresh and expect only the refreshed 20 rows, with the next request carrying the last `createTs` of that page. It should fail a refresh with a load-more waiting and expect `loadMoreFail()` once and an unchanged cursor in the next load-more. It should also return an empty first page and expect no rows. For replies, it should confirm one id twice and expect one request, confirm again after a failure and expect a second, and deliver an old page after an accepted reply and expect the row to stay replied.

@@ -2,9 +2,11 @@
  * newInstance builds the model from the current TeamContext and that context's personal Realm, and
  * onDestroy closes the Realm. loadData asks the context for a page and unwraps the response with
  * ResponseToResult. Each DiMessage becomes a view bean, and remote messages with no local copy are
- * stored in the Realm along the way. handleResult then replaces or appends the adapter data, moves
- * the createTs cursor, and drives the view through state and refreshing. markDiMessageReply posts
- * a reply and flips the matching rows.
+ * stored in the Realm along the way. Only one load runs at a time: a refresh takes the place of a
+ * running load, and a load-more waits for it. handleRefreshResult replaces the adapter data and
+ * handleLoadMoreResult appends to it; both move the createTs cursor and drive the view through
+ * state. markDiMessageReply posts a reply once per message and flips the matching rows, and pages
+ * that arrive later keep the accepted replies.
  */
 package com.didi.comlab.horcrux.chat.di.viewmodel
 
@@ -27,6 +29,7 @@
 import com.didi.comlab.horcrux.framework.viewmodel.DIMBaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.realm.Realm
 
 /**
@@ -54,9 +57,31 @@
 
     /**
      * Paging cursor: -1 asks for the first page, otherwise it holds the createTs of the last item
-     * received.
-     */
-    private var mNextCreateTs: Long = -1
+     * received. It moves only when a page arrives, so it always belongs to the rows in the adapter.
+     */
+    private var mNextCreateTs: Long = FIRST_PAGE_CREATE_TS
+
+    /**
+     * The load that was started last, or null once it has delivered its page or its error.
+     */
+    private var runningLoad: Disposable? = null
+
+    /**
+     * True from the moment the adapter asks for more until its footer is told how that ended. A
+     * refresh settles the footer for a load-more that it replaced or held back.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Ids whose reply is on its way to the server.
+     */
+    private val replyingIds = HashSet<String>()
+
+    /**
+     * Ids whose reply the server has accepted. A page that was read before the reply still says
+     * not replied, and these ids correct it.
+     */
+    private val repliedIds = HashSet<String>()
 
     /**
      * Pull to refresh starts again from the first page.
@@ -96,11 +121,17 @@
     }
 
     fun markDiMessageReply(id: String) {
+        // A reply that is on its way or already accepted is not sent again.
+        if (id in repliedIds || !replyingIds.add(id)) {
+            return
+        }
         // The reply body carries the message id and an empty text.
         teamContext.diMessageApi
                 .replyDiMessage(DiMessageApiRequestBody.replyDiMessageBody(id, ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    replyingIds.remove(id)
+                    repliedIds.add(id)
                     // Every row with a matching id is marked replied.
                     // notifyItemRangeChanged(index, 1) redraws only that row.
                     adapter.getData().forEachIndexed { index, item ->
@@ -110,35 +141,56 @@
                         }
                     }
                 }, {
+                    // The id is released, so that the user can confirm again after a failure.
+                    replyingIds.remove(id)
                     DIMExceptionHandler.handle(context.getActivity(), it)
                 })
                 .addToDisposables()
     }
 
     private fun loadData(refresh: Boolean) {
+        val running = runningLoad
         if (refresh) {
-            // Resetting the cursor to -1 makes the request fetch the first page.
-            mNextCreateTs = -1
-        }
+            // The running load answers for the old list, so the refresh takes its place.
+            running?.dispose()
+        } else {
+            loadMoreWaiting = true
+            // The running load settles the footer for this request as well.
+            if (running != null && !running.isDisposed) {
+                return
+            }
+        }
+        // The cursor itself stays where it is until a page arrives.
+        val createTs = if (refresh) FIRST_PAGE_CREATE_TS else mNextCreateTs
         // The context hands its (first, second) to the API as (start = second, size = first).
-        context.getToMeDiMessageList(teamContext, PAGE_SIZE, mNextCreateTs)
+        context.getToMeDiMessageList(teamContext, PAGE_SIZE, createTs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ResponseToResult())
                 .map { translateReceivedMessageList(it) }
                 .subscribe({
-                    handleResult(refresh, it)
+                    runningLoad = null
+                    if (refresh) {
+                        handleRefreshResult(it)
+                    } else {
+                        handleLoadMoreResult(it)
+                    }
                 }, {
+                    runningLoad = null
                     DIMExceptionHandler.handle(context.getActivity(), it)
                     // A failed refresh shows the error view with retry. A failed load-more keeps
-                    // the list and marks the footer as failed.
+                    // the list.
                     state = if (refresh) State.ERROR else State.NONE
-                    if (!refresh) {
+                    // The footer is marked as failed for a failed load-more, and also for one that
+                    // a failed refresh replaced or held back.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
                         adapter.loadMoreFail()
                     }
                     refreshing = false
                     // notifyChange pushes refreshing and every other bound property to the view.
                     notifyChange()
                 })
+                .also { runningLoad = it }
                 .addToDisposables()
     }
 
@@ -160,56 +212,60 @@
                 remoteMessage != null -> HorcruxTextParserHelper.parseMessage(activity, remoteMessage, true)
                 else -> HorcruxTextParserHelper.parseText(activity, it.text, true)
             }
-            // createTs is kept raw next to the formatted string, because handleResult takes the
-            // next cursor from it.
+            // createTs is kept raw next to the formatted string, because the result handlers take
+            // the next cursor from it. An accepted reply wins over a page that was read before it.
             DiMessageReceivedViewBean(it.id,
                     content,
                     it.author ?: "",
                     DateUtil.prettyDatetime(activity, it.createTs, true),
                     it.createTs,
-                    it.isReplied,
+                    it.isReplied || it.id in repliedIds,
                     it.messageKey ?: "")
         }
     }
 
-    private fun handleResult(refresh: Boolean, list: List<DiMessageReceivedViewBean>) {
+    private fun handleRefreshResult(list: List<DiMessageReceivedViewBean>) {
+        // For example, when the last item on a page has createTs 1000, the next load-more passes
+        // 1000. An empty first page puts the cursor back to the start.
+        mNextCreateTs = list.lastOrNull()?.createTs ?: FIRST_PAGE_CREATE_TS
+        // An empty first page shows the empty view and clears the rows of the earlier list.
+        state = if (list.isEmpty()) State.EMPTY else State.NONE
+        adapter.setData(list)
+        // A page shorter than PAGE_SIZE (20) is the last one, so 12 rows end load-more. A full page
+        // of 20 keeps load-more on; if nothing follows, the next call returns an empty page, and
+        // since 0 < 20, that ends it.
+        if (list.size < PAGE_SIZE) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+        loadMoreWaiting = false
+        refreshing = false
+        notifyChange()
+    }
+
+    private fun handleLoadMoreResult(list: List<DiMessageReceivedViewBean>) {
+        // An empty page has no last item, so the cursor stays where it is.
         if (list.isNotEmpty()) {
-            // For example, when the last item on a page has createTs 1000, the next load-more
-            // passes 1000.
             mNextCreateTs = list[list.size - 1].createTs
         }
-        if (refresh) {
-            // An empty first page shows the empty view and leaves the adapter data unchanged.
-            if (list.isEmpty()) {
-                state = State.EMPTY
-            } else {
-                state = State.NONE
-                adapter.setData(list)
-                // A page shorter than PAGE_SIZE (20) is the last one, so 12 rows end load-more. A
-                // full page of 20 keeps load-more on; if nothing follows, the next call returns an
-                // empty page, and since 0 < 20, that ends it.
-                if (list.size < PAGE_SIZE) {
-                    adapter.loadMoreEnd(true)
-                } else {
-                    adapter.loadMoreComplete()
-                }
-            }
-            refreshing = false
+        state = State.NONE
+        // An empty load-more page adds nothing, and because it is under 20, it ends load-more.
+        adapter.addData(list)
+        if (list.size < PAGE_SIZE) {
+            adapter.loadMoreEnd()
         } else {
-            state = State.NONE
-            // An empty load-more page adds nothing, and because it is under 20, it ends load-more.
-            adapter.addData(list)
-            if (list.size < PAGE_SIZE) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
-        }
+            adapter.loadMoreComplete()
+        }
+        loadMoreWaiting = false
         notifyChange()
     }
 
     companion object {
         private const val PAGE_SIZE = 20L
+
+        // The createTs that asks the server for the first page.
+        private const val FIRST_PAGE_CREATE_TS = -1L
 
         /**
          * Returns null when there is no current TeamContext.
